The call screen sizes its bottom sheet from the height of the whole display. In split screen, or wherever the screen gets less than the full display, the expanded sheet therefore starts too low, and the half-expanded position no longer matches the peek height. A sheet that is restored as expanded also comes back without its nav panel and teacher video position being applied. The sheet should follow the height that the call screen really has, including later changes, and a restored sheet should look the same as one the user expanded.

The sheet's geometry is computed once in `onViewCreated`, from `Resources.getSystem().displayMetrics.heightPixels`. That number describes the physical display. `BottomSheetBehavior`, however, positions the sheet inside its parent: `expandedOffset` is measured from the parent's top, and `halfExpandedRatio` is multiplied by the parent's height. The two heights only agree when the parent fills the display, and nothing in the code guarantees that.

Take a 2000 px display, a 200 px peek height and a split-screen container of 1000 px. At present `topMargin` is 600, so the expanded sheet starts 600 px down and only 400 px of it is on screen. `halfExpandedRatio` is 200 / 2000 = 0.1, which in a 1000 px container is a height of 100 px, although the comment promises the peek height. With the container's own height, the offset is 300, 700 px stay visible, and the ratio is 0.2, which gives the intended 200 px.

When the container really is 2000 px high, the new calculation gives 600 and 0.1, exactly as now. If system bars take part of the display, the container is a little shorter, and the margin shrinks with it. That is a small visible difference on ordinary devices, and it is the correct one, because 30% is meant as a share of the space the sheet lives in.

The second problem belongs to the same situation, because a resize often recreates the activity. The behavior saves its state along with its properties, so an expanded sheet comes back expanded. The behavior assigns that restored state directly, without calling `onStateChanged`. All the work that accompanies an expanded sheet, namely `showNavPanelExternal()` and `moveTeacherVideoHigher()`, hangs on that callback.

So the restored screen has an expanded sheet, while the panel and the video are still in whatever arrangement the fresh layout gives them, probably the collapsed one. It stays that way until the user moves the sheet or something calls `expandContent`. The base class might restore part of this itself, which still has to be checked, but repeating the calls should do no harm: `expandContent` already moves the teacher video higher, and the callback then does so again.

For the height, I consider simply switching to the fragment's own `resources.displayMetrics`. That describes the app's window instead of the display and fixes most of the split-screen error. It is still not the parent's height, though, and it is read only once, so a resize without recreation would go unnoticed. I therefore use it only as a first estimate before layout, and take the exact value from the container when it has been laid out.

The first estimate matters for a restored expanded sheet. Without it, the first layout would use the behavior's default offset, and the sheet would jump visibly afterwards. With it, the first position is already close, and the correction is usually small or zero. If the estimate and the container's height are equal, the second calculation sets the same values and nothing moves.

The container is `bottomSheet.parent`. `BottomSheetBehavior.from` only accepts a view whose layout parameters come from a `CoordinatorLayout`, so the parent is a view and the cast is safe. I listen to its layout changes and react only when the height differs from the previous one and is positive. The first layout goes from 0 to the real height, so it passes the same check and needs no special case.

The listener runs while a layout pass is in progress, and changing padding requests another one. Requests made at that moment are handled poorly by the platform, so the update is posted to the sheet. The update sets the behavior's values first and the padding last. Padding and `expandedOffset` are the same number, so whenever the offset changes, `setPadding` also requests the layout that moves an expanded sheet to it.

Smaller containers bring a new risk, because `halfExpandedRatio` must be strictly below 1, otherwise the setter throws. With a 250 px container and a 200 px peek height, the plain ratio is 0.8, and below 200 px it would exceed 1. I cap it at `1f - EXPANDED_TOP_MARGIN_RATIO`, about 0.7, which also keeps the half-expanded edge from rising above the expanded edge. The cap does not affect 0.1 or 0.2. I leave the peek height itself alone, so a container this small remains cramped.

For the restored state, I move the `when` from the callback into `applySheetState` and call it from both places. The alternative is to repeat the two expanded calls after restoration, but then the two lists could drift apart. `onViewStateRestored` is the right moment: it runs after `onViewCreated`, so `bottomBehavior` is set, and after the view hierarchy has received its saved state, so `bottomBehavior.state` is already the restored value.

I skip the call when the state is collapsed. A fresh screen starts collapsed and triggers nothing today, and that should stay so. An expanded state passes the guard in `showNavPanelExternal`, because the behavior already reports `STATE_EXPANDED`. A half-expanded state, should one ever be saved, is replaced by collapsed, in line with the existing rule that the sheet never rests there. Calls to `TalksCallFragment.newInstance(vimboxRoomHash)` are unaffected.

Two points need a manual check. If the window resizes for the keyboard, the container becomes shorter and the expanded sheet moves up while the keyboard is open; whether that happens depends on the soft input mode of the activity. Also, a height change in the middle of a settling animation probably lets the sheet finish at the old offset until the next layout, which I accept because it is short-lived and rare.

A test should lay the fragment out in a container of known height and pin the values: 1000 px with a 200 px peek gives an offset and bottom padding of 300 and a ratio of 0.2. Resizing that container to 2000 px should give 600 and 0.1 once the posted update has run, and 250 px should give the capped ratio without an exception. A further test should recreate the fragment with an expanded sheet and verify that the panel is shown and the teacher video is moved higher, while a fresh start makes neither call.

@@ -3,17 +3,17 @@
  * drives the widget and the nav panel. Dragging or settling hides the picture-in-picture.
  * Expanding shows the panel and moves the teacher video higher, collapsing does the reverse, and
  * half-expanded is forced to collapsed. A back press goes to the back button callback while its
- * button is visible, and otherwise to an exit confirmation. onViewCreated must run first, because
- * the back, toggle and panel overrides read lateinit fields that it sets.
+ * button is visible, and otherwise to an exit confirmation. The sheet is sized from the height of
+ * its container and follows later changes of it. A restored sheet state is applied to the widget
+ * and the panel again. onViewCreated must run first, because the back, toggle and panel overrides
+ * read lateinit fields that it sets.
  */
 package com.velbeno.talks.ui.call.phone
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.velbeno.talks.R
 import com.velbeno.talks.ui.call.BaseTalksCallFragment
@@ -30,6 +30,9 @@
     TalksMainView {
 
     companion object {
+
+        // Share of the container's height that stays free above the expanded sheet.
+        private const val EXPANDED_TOP_MARGIN_RATIO = 0.3f
 
         fun newInstance(vimboxRoomHash: String) = TalksCallFragment().apply {
             arguments = Bundle().apply {
@@ -63,27 +66,18 @@
         val bottomSheet = view.findViewById<View>(R.id.lesson_container_bottom_sheet)
 
         bottomBehavior = BottomSheetBehavior.from(bottomSheet)
-        // Uses the full display height, not the view height. On a 2000 px screen topMargin is 600
-        // px.
-        val screenHeight = Resources.getSystem().displayMetrics.heightPixels.toFloat()
-        val topMargin = 0.3f * screenHeight // 30%
-        view.findViewById<LinearLayout>(R.id.lesson_container_bottom_sheet).also {
-            // Pads the sheet's bottom by the same 600 px that becomes expandedOffset below.
-            it.setPadding(0, 0, 0, topMargin.roundToInt())
-        }
         with(bottomBehavior) {
             // With fit-to-contents off, the expanded state stops expandedOffset from the top, and
             // a half-expanded state exists at halfExpandedRatio.
             isFitToContents = false
-            // Matches the half-expanded height to the peek height. A 200 px peek on a 2000 px
-            // screen gives 0.1.
-            halfExpandedRatio = peekHeight / screenHeight
             // These properties are kept when the behavior's state is saved and restored.
             saveFlags = BottomSheetBehavior.SAVE_PEEK_HEIGHT or
                 BottomSheetBehavior.SAVE_FIT_TO_CONTENTS or
                 BottomSheetBehavior.SAVE_HIDEABLE
-            expandedOffset = topMargin.roundToInt()
         }
+        // Nothing is laid out yet, so the window height serves as a first estimate.
+        updateSheetGeometry(bottomSheet, resources.displayMetrics.heightPixels)
+        observeContainerHeight(bottomSheet)
 
         backButtonManager = BackButtonManager(
             backButtonView = view.findViewById(R.id.go_back_button),
@@ -95,6 +89,15 @@
         }
 
         initBottomSheet()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The behavior restores its state without notifying the sheet callback. A collapsed sheet
+        // needs nothing, because the screen starts that way.
+        val restoredState = bottomBehavior.state
+        if (restoredState != BottomSheetBehavior.STATE_COLLAPSED) applySheetState(restoredState)
     }
 
     override fun lockScreenOrientation(activity: Activity) {
@@ -134,6 +137,52 @@
         bottomBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    private fun observeContainerHeight(bottomSheet: View) {
+        val container = bottomSheet.parent as View
+        container.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if (height > 0 && height != oldBottom - oldTop) {
+                // Posted, because the update requests a layout and one is still running here.
+                bottomSheet.post { updateSheetGeometry(bottomSheet, height) }
+            }
+        }
+    }
+
+    private fun updateSheetGeometry(bottomSheet: View, containerHeight: Int) {
+        // In a 2000 px container topMargin is 600 px.
+        val topMargin = (EXPANDED_TOP_MARGIN_RATIO * containerHeight).roundToInt()
+        with(BottomSheetBehavior.from(bottomSheet)) {
+            // Matches the half-expanded height to the peek height. A 200 px peek in a 2000 px
+            // container gives 0.1. The cap keeps it below the expanded edge in small containers.
+            halfExpandedRatio = (peekHeight / containerHeight.toFloat())
+                .coerceAtMost(1f - EXPANDED_TOP_MARGIN_RATIO)
+            expandedOffset = topMargin
+        }
+        // Matches expandedOffset. A changed padding also requests the layout that applies it.
+        bottomSheet.setPadding(0, 0, 0, topMargin)
+    }
+
+    private fun applySheetState(newState: Int) {
+        when (newState) {
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING -> lessonVideoChat.hidePip()
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                showNavPanelExternal()
+                lessonVideoChat.moveTeacherVideoHigher()
+            }
+
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                hideNavPanelExternal()
+                lessonVideoChat.moveTeacherVideoLower()
+            }
+
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                // The sheet never rests half-expanded, it always moves on to collapsed.
+                bottomBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+    }
+
     private fun initBottomSheet() {
 
         val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
@@ -141,25 +190,7 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    BottomSheetBehavior.STATE_DRAGGING,
-                    BottomSheetBehavior.STATE_SETTLING -> lessonVideoChat.hidePip()
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        showNavPanelExternal()
-                        lessonVideoChat.moveTeacherVideoHigher()
-                    }
-
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        hideNavPanelExternal()
-                        lessonVideoChat.moveTeacherVideoLower()
-                    }
-
-                    BottomSheetBehavior.STATE_HALF_EXPANDED -> {
-                        // Setting the state inside the callback moves the sheet on to collapsed.
-                        // That fires STATE_COLLAPSED, so the sheet never rests half-expanded.
-                        bottomBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                    }
-                }
+                applySheetState(newState)
             }
         }
 
